When the on-air controls are reset after the progress run has finished but before the completion effect is over, part of the old run survives into the next one. The pause button can stay dead for the whole next progress run. If the next run begins quickly enough, it can also be declared complete, and its controls hidden, within a couple of seconds while its progress is still going. A reset at any moment should leave nothing behind, so that the next run can be paused and completes only after its own progress. Normal completion should behave as it does today.

The end of an on-air run has two stages. When progressAnimator ends, its callback sets progressFinished, shows onAirAccumulateView and posts a block that starts accumulateAnimator 1000 ms later. The effect then lasts 1300 ms, and its own end callback hides the four views, sets ended, and clears started and progressFinished. A run is therefore properly finished only if those 2300 ms pass undisturbed.

The reset path can fall anywhere inside that window. It hides the same four views, clears started and paused, cancels both animators and clears ended, but it never touches progressFinished. The only place in these lines that clears that flag is the end callback of accumulateAnimator. That callback returns at once when started is false, and the reset makes started false before it cancels. After a reset in the window, progressFinished therefore stays true, and the comment above the progress callback says that this flag blocks pause from then on.

The second leftover is the posted block. It is an anonymous lambda, so nothing can remove it, and its only protection is the started check when it fires. That check asks whether some run is started, not whether the run that posted the block is still the current one. If a new run sets started to true before the 1000 ms are up, the old block passes the check and starts the completion effect in the middle of the new run.

An example with times shows the damage. Suppose the first run's progress ends at 0 ms, a reset comes at 200 ms, and a new run with 32 seconds of progress starts at 500 ms. Under the present lines the old block fires at 1000 ms, finds started true and starts accumulateAnimator. At 2300 ms its end callback hides every control, sets ended, clears the shared OnAirManager fields and reports ON_AIR_MEDIA_ACCUMULATE, only 1800 ms into the new run. When the new progress really ends, started is already false and its callback does nothing. With the block removed at 200 ms, nothing fires at 1000 ms, and the new run reaches its completion effect only after its own progress.

The slower case needs no tight timing. If the reset comes at 1500 ms, the effect is already playing and cancel stops it, but progressFinished is still true. A new run started a minute later then has a pause button that is ignored for its whole progress stage, until its own completion effect finally clears the flag. With the flag cleared in the reset, pause is open again from the start of that run.

Both faults have one cause: completion and reset each carry their own list of things to clear, and the two lists differ. I could add progressFinished = false to the reset path and stop there, but the two lists would remain free to drift apart again. I prefer one private clearRun that both paths call. It hides the four views, removes the pending start and clears started, paused and progressFinished together. What differs between the paths stays with them: completion sets ended to true after the call, while the reset still cancels the animators and sets ended to false.

To remove the delayed start, I need the same Runnable object for posting and for removal, so it becomes a property named startAccumulateRunnable, declared after the animator it starts. A run counter captured by the lambda would also reject a stale block, but it adds another piece of state to keep in step, whereas removeCallbacks is the usual View tool for this. I keep the started check inside the Runnable. If the view is detached during the wait, removeCallbacks may not reach a message that was already queued, and the check still stops the effect when no run is active.

Order matters in the reset. ValueAnimator.cancel calls the end listeners of a running animator, and those listeners rely on started being false to skip their follow-up steps. clearRun therefore has to come before both cancel calls. I leave the cancels out of clearRun because completion calls it from inside the end callback of accumulateAnimator, where cancelling the same animator would serve no purpose.

On normal completion the views, the flags, the shared fields and the reported event come out as before. The one addition is that paused is cleared there as well. Since pause is blocked once progressFinished is set, paused is probably always false by then, so I expect no visible difference. Calling removeCallbacks when nothing is pending is harmless, so repeated resets are safe too. MapLayer only tests whether a view is a TWOnAirView, and the binding class takes one as its root, so private members do not affect either of them.

A test should pin down three cases. A reset during the 1000 ms wait, followed by a new run before the wait is over, must not report ON_AIR_MEDIA_ACCUMULATE until the new progress has ended. A reset while the effect is playing must leave pause working in the next run, provided that OnAirManager reports guideBusy. An undisturbed run must still report ON_AIR_MEDIA_ACCUMULATE exactly once, with all four views hidden. The timing cases need control over both the main looper and the animator clock, because the wait uses the first and the effect uses the second.

@@ -67,6 +67,14 @@
     private val accumulateAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
+     * Starts the completion effect after the wait that follows the progress run. It is kept as a
+     * property so that clearRun can remove it while it is still pending.
+     */
+    private val startAccumulateRunnable = Runnable {
+        if (started) accumulateAnimator.start()
+    }
+
+    /**
      * The lazy lookups resolve on first use, which is in onAttachedToWindow, after the layout's
      * children exist.
      */
@@ -103,14 +111,8 @@
         accumulateAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (!started) return
-                onAirAccumulateView.visibility = GONE
-                onAirPauseView.visibility = GONE
-                onAirProgressView.visibility = GONE
-                onAirPlayView.visibility = GONE
-
+                clearRun()
                 ended = true
-                started = false
-                progressFinished = false
 
                 OnAirManager.sharedVoiceStarted = false
                 OnAirManager.sharedGuideType = GuideMode.NONE
@@ -130,8 +132,8 @@
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
             // After the progress run: hides play, sets progressFinished (which blocks pause from
             // then on) and shows the completion view. The effect starts 1000 ms later and runs for
-            // 1300 ms. The delayed start checks started again, so a reset during the wait skips
-            // it.
+            // 1300 ms. A reset during the wait removes the delayed start, so it cannot fire into
+            // a later run.
             override fun onAnimationEnd(animation: Animator) {
                 if (!started) return
                 onAirPlayView.visibility = GONE
@@ -139,9 +141,7 @@
                 onAirAccumulateView.visibility = VISIBLE
 
                 accumulateAnimator.duration = 1300
-                postDelayed({
-                    if (started) accumulateAnimator.start()
-                }, 1000)
+                postDelayed(startAccumulateRunnable, 1000)
             }
         })
 
@@ -267,18 +267,13 @@
 
             return true
         } else {
-            // Reset path: hides every control and clears the flags. started is cleared before the
-            // cancels, so the animator end callbacks return early.
-            onAirPlayView.visibility = GONE
-            onAirPauseView.visibility = GONE
-            onAirProgressView.visibility = GONE
-            onAirAccumulateView.visibility = GONE
+            // Reset path: hides every control and clears the flags. clearRun comes before the
+            // cancels, so started is already false and the animator end callbacks return early.
+            clearRun()
 
             onAirProgressView.clearAnimation()
             onAirAccumulateView.clearAnimation()
 
-            started = false
-            paused = false
             progressAnimator.cancel()
             accumulateAnimator.cancel()
 
@@ -286,6 +281,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Clears the current run, whether it completed or was cut short: drops a completion effect
+     * that is still waiting to start, hides every control and resets the run flags together, so
+     * nothing carries over into the next run. ended and the animators are left to the caller.
+     */
+    private fun clearRun() {
+        removeCallbacks(startAccumulateRunnable)
+
+        onAirPlayView.visibility = GONE
+        onAirPauseView.visibility = GONE
+        onAirProgressView.visibility = GONE
+        onAirAccumulateView.visibility = GONE
+
+        started = false
+        paused = false
+        progressFinished = false
     }
 
     override fun getGuideVisibility(
